A configuration change such as rotation, a theme switch or the system reclaiming the app in the background recreates the word game screen and quietly restarts the round. Every placed picture goes back to its starting spot. The targets lose the pictures they had taken. The missed-drop penalties disappear, and the score indicators reset.

A child can therefore "clear" earlier mistakes by turning the tablet. The score saved at the end of the round would then be wrong.

The round should carry on exactly where it was after recreation:
- the same pictures are placed,
- the same score is kept,
- the same indicator images stay hidden,
- the result image shows if the round was already complete.

Deliberate restarts from the restart button must still begin fresh.

All progress of a round lives in plain instance fields. `punkti` starts at 4 and falls by one on each wrong drop. `correctMatches` starts at 0 and rises on each correct drop. The visual side of the round lives only in the views:
- a correctly dropped picture stays invisible,
- the target takes its drawable through `setImageDrawable`,
- wrong drops hide pairs of indicator images,
- the fourth correct drop shows one result image.

Nothing of this is written to the instance state bundle. `ImageView` does not keep its drawable or visibility across recreation on its own either. So when the framework destroys and recreates the activity, `onCreate` inflates the layout afresh and the round starts over.

This is a real gap. The round is scored: `savePoints` writes `punkti` under "vardu_spele12" when the fourth match lands. Take a player who misses twice, so `punkti` is 2 and the pair for score 3 and the pair for score 2 are hidden. They place two pictures and then rotate the device. Today the new instance has `punkti` 4 and `correctMatches` 0. All four draggable images are visible again, and the targets show whatever the layout declares. If they now finish, the result switch takes case 4, `piecasz` is shown and 4 is saved, as if no mistake had happened.

The screen is opened both from vardu_spele11 with a plain intent and from a list built in d10. Either way it can be recreated. Whether the manifest locks orientation still has to be checked. Even so, dark mode, locale changes and process death would trigger the same restart.

The fix is to save three things in `onSaveInstanceState` and rebuild the round from them when `onCreate` receives a non-null bundle:
- the score,
- the number of correct matches,
- which draggable image sits on which target.

I deliberately do not touch `openActivity_main2`. It starts a brand new activity from `getIntent()`, and a fresh launch gets a null `savedInstanceState`. So the restart button keeps giving a clean round, and the class comment about fresh counters stays true.

For the placements I keep a small fixed array of the four target ids, `atbilde1` to `atbilde4`. A parallel int array holds, at the same index, the view id of the image correctly dropped there, with 0 meaning empty. Resource ids from the layout are positive, so 0 is a safe marker. An int array goes into a Bundle directly. That is simpler and sturdier than trying to persist drawables or tags.

On a correct drop, a small helper matches `v.getId()` against the target ids and records `view.getId()`. It runs right after the drawable is copied, so the record always agrees with what the screen shows.

Restoring the indicator images needs the hiding logic itself, not just a number. Today that logic is an inline switch inside the wrong-drop branch, keyed on the already decremented `punkti`. I move it into a method taking the score as a parameter, with the same five branches. The wrong-drop path then calls it with the new `punkti`, so live behaviour is unchanged.

Replaying is sound because `punkti` only ever moves down by one from 4 per wrong drop. The set of pairs hidden so far is exactly the pairs for every score from 3 down to the current value. A loop from 3 down to `punkti` calls the method for each, and a value of 4 runs the loop zero times. A score of 0 or below hits the default branch one or more times. That branch only hides `nevienaz` and `vienaz`, so repeating it is harmless.

For the same reason I move the completion switch into a method that shows the result image for `punkti`. The fourth correct drop calls it after `playSound` and `savePoints`, exactly as before. The restore path calls it when the saved `correctMatches` is 4, so a finished round still shows its result after rotation.

I considered replaying everything through the drag listener instead of extracting methods, but those paths have side effects. Restoration must not play the sound again, must not call `savePoints` a second time, and must not flash `smaids` or `button21`.

Ordering matters in the restore. Hiding runs before the result is shown, matching the live order. Once four correct drops have happened every draggable image is invisible, so no wrong drop can follow completion. The half-second feedback timers are transient and not worth persisting. A recreated screen simply starts with them hidden, as the next `ACTION_DRAG_STARTED` would leave them anyway.

Restoration goes at the very end of `onCreate`, after the views are found and the listeners attached. For each non-zero entry, it looks up the target and the recorded draggable image. It copies the drawable into the target and hides the image, mirroring the successful drop. It then replays the indicator hiding and, for a complete round, shows the result. The saved array is accepted only when it is non-null and has four entries; otherwise the empty placements stay. The `correctMatches` field comment, which says it is only ever incremented, gets amended because the restore now sets it directly.

Take the earlier example with the new lines: two misses, then two correct drops on `atbilde1` and `atbilde3`, then a rotation. The bundle carries 2, 2 and ids at indexes 0 and 2. After recreation the two images are hidden again and both targets show their drawables. The loop hides the pairs for 3 and 2, meaning `trisz`, `cetrasz` and `divasz`. Two more correct drops reach `correctMatches` 4, show `trisz` via case 2 and save 2, as they would have without the rotation.

A second example: a round completed with no misses and then rotated. It restores `punkti` 4 and runs no hiding. It refills all four targets, hides all four images and shows `piecasz` without playing the sound again.

A test should rotate mid-round after a known sequence of misses and matches. It should check that the restored fields, hidden images and indicator visibility equal the pre-rotation state. It should also check that completing afterwards stores the reduced score, and that the restart button still resets everything to 4 and 0.

@@ -42,8 +42,8 @@
     private MediaPlayer mediaPlayer;
     private View decorView;
     /**
-     * Only ever incremented, once per correct drop; the end-of-round block runs when it equals
-     * exactly 4.
+     * Incremented once per correct drop, or set back from the saved state when the activity is
+     * recreated; the end-of-round block runs when it equals exactly 4.
      */
     private int correctMatches = 0; // Counter for correct matches
     /**
@@ -51,6 +51,13 @@
      * it to 0 or below, which both switches send to their default branch.
      */
     private int punkti = 4; // Counter for points
+
+    /**
+     * Target ids in a fixed order; placedOptionIds holds, at the same index, the id of the
+     * draggable image correctly dropped on that target, or 0 while the target is still empty.
+     */
+    private final int[] targetIds = {R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4};
+    private int[] placedOptionIds = new int[4];
 
     /**
      * Goes to FullscreenActivity and finishes this one, so Back does not return to a half-played
@@ -481,7 +488,11 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
 
-
+        // A non-null bundle means the activity is being recreated, so the round continues from
+        // the saved progress instead of starting over with every image back in place.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -554,6 +565,7 @@
                         // The target takes over the dropped image's drawable so the placed picture
                         // appears in the target slot.
                         Imv_target.setImageDrawable(Imv_dropped.getDrawable());
+                        recordPlacement(Imv_target, Imv_dropped);
                         correctMatches++;
                         // Checked only on correct drops, so the round ends on the fourth correct
                         // match, whatever punkti is.
@@ -561,26 +573,7 @@
                             playSound();
                             // The value saved is punkti at the moment of completion.
                             savePoints();
-
-                            // Parādīt atbilstošu attēlu atkarībā no punktu skaita
-                            switch (punkti) {
-                                case 1:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
+                            showResult();
                         }
                     } else {
                         // A wrong drop returns the dragged image to its place so it can be tried
@@ -598,35 +591,10 @@
                             }
                         }.start();
 
-                        // Decremented before the switch, so the cases act on the new score; one
-                        // miss from 4 gives 3 and hides trisz and cetrasz.
+                        // Decremented before hiding, so the new score picks the pair; one miss
+                        // from 4 gives 3 and hides trisz and cetrasz.
                         punkti--;
-
-                        // Pazemināt punktu skaitu un noņemt redzamību no attēliem
-                        switch (punkti) {
-                            case 1:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                piecasz.setVisibility(View.INVISIBLE);
-                                break;
-                            // Reached when punkti falls to 0 or below, for example on the fourth
-                            // miss, and hides nevienaz and vienaz.
-                            default:
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        hidePointIndicators(punkti);
                     }
 
                     break;
@@ -646,6 +614,114 @@
     }
 
     /**
+     * Remembers which draggable image now fills the given target, so the placement can be
+     * rebuilt after the activity is recreated.
+     */
+    private void recordPlacement(View target, View dropped) {
+        for (int i = 0; i < targetIds.length; i++) {
+            if (targetIds[i] == target.getId()) {
+                placedOptionIds[i] = dropped.getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the one result image that belongs to punkti; any value outside 1 to 4 shows nevienaz.
+     */
+    private void showResult() {
+        // Parādīt atbilstošu attēlu atkarībā no punktu skaita
+        switch (punkti) {
+            case 1:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                cetrasz.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                piecasz.setVisibility(View.VISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the pair of indicator images that belongs to the given score.
+     */
+    private void hidePointIndicators(int points) {
+        // Pazemināt punktu skaitu un noņemt redzamību no attēliem
+        switch (points) {
+            case 1:
+                vienaz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(View.INVISIBLE);
+                piecasz.setVisibility(View.INVISIBLE);
+                break;
+            // Reached when the score falls to 0 or below, for example on the fourth miss, and
+            // hides nevienaz and vienaz.
+            default:
+                nevienaz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the round progress so a recreated activity can continue the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("punkti", punkti);
+        outState.putInt("correctMatches", correctMatches);
+        outState.putIntArray("placedOptionIds", placedOptionIds);
+    }
+
+    /**
+     * Rebuilds the counters, the placed images, the hidden indicators and, for a finished round,
+     * the result image, without playing the sound or saving the points again.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        punkti = savedInstanceState.getInt("punkti", punkti);
+        correctMatches = savedInstanceState.getInt("correctMatches", correctMatches);
+        int[] placed = savedInstanceState.getIntArray("placedOptionIds");
+        if (placed != null && placed.length == targetIds.length) {
+            placedOptionIds = placed;
+        }
+        for (int i = 0; i < targetIds.length; i++) {
+            if (placedOptionIds[i] != 0) {
+                ImageView target = (ImageView) findViewById(targetIds[i]);
+                ImageView dropped = (ImageView) findViewById(placedOptionIds[i]);
+                target.setImageDrawable(dropped.getDrawable());
+                dropped.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Every wrong drop lowered punkti by one from 4 and hid the pair for the new score, so
+        // replaying each score down to the current one hides the same images again.
+        for (int points = 3; points >= punkti; points--) {
+            hidePointIndicators(points);
+        }
+        if (correctMatches == 4) {
+            showResult();
+        }
+    }
+
+    /**
      * Showing a dialog or switching apps can bring the bars back, so the immersive flags are
      * reapplied whenever the window regains focus.
      */
